When the phone's half of a registration fails, these tests do not say why. `registerPhone` reads the device setup's value straight away. A setup that reported a failure therefore ends in a bare NullPointerException, and the failure text is lost. Inside the callback test, the phone thread dies from that error unseen, and the test then fails on a confusing list of events. Likewise, a registration that never produces a PIN fails on a null thread.

Failed phone steps should fail with their step name and failure text. The callback recorder should also confirm that each request ends in exactly one callback.

The helper `registerPhone` stands in for the phone. It sends a device setup through `DeviceRegistrationAPIClient`, collects the answer in a `Result`, and reads `setup.value.getStatus().getResponseCode()` at once. `Result` keeps the value from `onResponse` and the message from `onFailure`. If the setup goes to `onFailure`, `value` stays null and the helper's first read throws a NullPointerException. The same holds for the device registration step, which reads `registered.value.getStatus()` with no check. The failure text that `Result` carefully keeps through `String.valueOf(message)` is never looked at on this path.

Take `registerPhone(nothingListening, "123456")` under today's lines. The setup cannot connect. Going by `deviceSetupReportsUnknownPinAndFailure`, that fills `failure` and leaves `value` null, so the call ends in a NullPointerException on `setup.value`. It says nothing about a refused connection.

The consequence is worse in `callbackRegistrationRunsEveryStepInOrder`. There the phone runs on its own thread, and its catch clause takes only IOException and InterruptedException. Any other throwable, whether a NullPointerException or an assertion from inside `registerPhone`, ends the thread. The most it leaves is a stack trace from the default handler. The test still joins, then compares events. It sees a missing "poll 200 device" or "complete 200" and has no clue that the phone step broke, or why.

A related gap sits just before the join. `phone[0]` is set only inside `onPinGenerated`. If `handleWebRegistration` fails before it generates a PIN, `phone[0].join()` throws a NullPointerException. The `events` list, which by then holds the failure the callback reported, goes unprinted.

The option I want is for `Result` to hand back its value only when the request really answered. I will give it a small method, `answered(what)`, that does three things. It asserts that exactly one callback ran. It asserts that `failure` is null, with a message made of the step name, " failed: " and the failure text. It asserts that a value arrived at all. `registerPhone` then reads `setup.answered("device setup")` and `registered.answered("device registration")` in place of the bare field reads.

Under the new lines, `registerPhone(nothingListening, "123456")` fails with an assertion whose message begins "device setup failed: " and carries the recorded failure text. A 404 setup for an unknown PIN is unaffected. It arrives through `onResponse` with a value, since the helper reads its status code from `setup.value` today and callers compare it to 404, so it passes all three checks and the helper returns 404 as before.

Counting callbacks needs a field in `Result`. Both callbacks increment `calls`. The class header says these recorders let each test assert on values, on failures and on the order of events, and counting callbacks fits that purpose. I also want the counts asserted where failures are expected. In `deviceSetupReportsUnknownPinAndFailure`, the setup against a port with nothing listening should report exactly one failure, not a failure and then a response. Before, `value` being null and `failure` being set would also pass if `onFailure` ran twice.

I considered leaving `Result` alone and adding null checks in `registerPhone` with `assertNotNull(setup.value, setup.failure)`. That would cover one read site but not the count. It would also repeat the same three-part check for the registration step. One method on `Result` keeps both steps identical and keeps the message format in one place. Another option was making `registerPhone` throw a custom exception. But the helper already asserts on the registration's status code, and an assertion error is what JUnit reports best.

In the callback test, the phone thread's catch gains AssertionError next to IOException and InterruptedException. These three are unrelated types, so the multi-catch is legal. The thread records "phone " plus the error in `events`, just as it does for an I/O error today. A failed assertion inside `registerPhone` then becomes an entry in the list that the final `assertEquals` prints, right beside "pin" and whatever the status check reported. The loop stops at the first such error, because the exception leaves it. That is correct, since retrying after a real failure only burns the remaining tries.

Before the join, I add `assertNotNull(phone[0], ...)` with a message supplier that includes `events`. If no PIN came, the test fails saying so and shows what the callback did record, for example "failure null response". This no longer fails with a NullPointerException. I use the supplier form so the list is turned into text only when the check fails.

The device registration call deserves the same failure coverage the setup call has. The existing test only shows that `deviceRegistrationSetupRequest` against `nothingListening` fills `failure`. I add the matching case for `deviceRegistrationComplete`. It sends a request with only a device id to the free port and expects a null value, a non-null failure and one call. This probably follows the same client path as the setup request, but that still has to be checked when the test first runs. I leave the session id unset, which mirrors the empty setup request the existing case already sends.

A separate test pins down the helper's new behaviour: `assertThrows(AssertionError.class, () -> registerPhone(nothingListening, "123456"))`, plus a check that the message starts with "device setup failed: ". JUnit's failure type extends AssertionError, so `assertThrows` catches it. JUnit puts the custom message first and appends "==>" and the expected and actual values after it. That makes the prefix check stable. This is the case that shows the step name and reason reach the test, where before it ended in a NullPointerException.

Nothing a passing test sees changes. `registerPhone` still returns the setup's status code. It still asserts 200 on the registration, and it still sends device id "phone-1". Every event string and assertion in the existing tests stays as it is. The callback test's expected lists are the same, because the new catch branch only adds an entry when something has already gone wrong. The `onFailure` javadoc about `String.valueOf` stays true and still matters, because `answered` puts `failure` into its message.

Finally, I update two comments so they describe the new behaviour: the class header, which now mentions callback counts and failing with a reason, and the javadoc of `registerPhone`, which now says a failed step fails the test with its failure text. The comment above the registration's status assertion also changes, to make clear that the registration must answer before its code is compared.

@@ -4,7 +4,8 @@
  * after all tests. Two shared configurations point at that server and at a port that was free a
  * moment ago, so failure paths run without mocks. registerPhone plays the phone's two calls for
  * every test that needs a device. Result and Events record callbacks so that each test can assert
- * on values, on failures and on the order of events.
+ * on values, on failures, on how many callbacks ran and on the order of events. A phone step that
+ * fails ends the test with the step's name and its failure text.
  */
 package com.mirinix.sdk;
 
@@ -148,13 +149,17 @@
             for (int tries = 0; tries < 50 && registerPhone(config, pin) != 200; tries++) {
               Thread.sleep(100);
             }
-          } catch (IOException | InterruptedException e) {
+          } catch (IOException | InterruptedException | AssertionError e) {
+            // An assertion failing in registerPhone would otherwise end this thread unseen, so it
+            // is recorded like the other errors and shows up in the comparison of events below.
             events.add("phone " + e);
           }
         });
         phone[0].start();
       }
     });
+    // Without a PIN there is no phone thread; the events then say what happened instead.
+    assertNotNull(phone[0], () -> "no PIN was generated: " + events);
     // Waits for the phone thread to end before the events are compared.
     phone[0].join();
     // Exactly one poll is expected: 200 with a device attached, followed by a completion with 200.
@@ -200,11 +205,31 @@
     new DeviceRegistrationAPIClient(nothingListening).deviceRegistrationSetupRequest(new DeviceSetupReqVersioned(), setup);
     assertNull(setup.value);
     assertNotNull(setup.failure);
+    // One failure and nothing else: a request that fails reports once, not also as a response.
+    assertEquals(1, setup.calls);
+
+    // The device registration call fails the same way when nothing is listening.
+    DeviceRegistrationRequest device = new DeviceRegistrationRequest();
+    device.setDeviceId("phone-1");
+    Result<DeviceRegistrationRequestResponse> registered = new Result<>();
+    new DeviceRegistrationAPIClient(nothingListening).deviceRegistrationComplete(device, registered);
+    assertNull(registered.value);
+    assertNotNull(registered.failure);
+    assertEquals(1, registered.calls);
+  }
+
+  @Test
+  void phoneStepFailsWithItsReason() {
+    // With nothing listening the device setup fails. registerPhone turns that into an assertion
+    // naming the step and its failure text instead of a NullPointerException on the missing value.
+    AssertionError error = assertThrows(AssertionError.class, () -> registerPhone(nothingListening, "123456"));
+    assertTrue(error.getMessage().startsWith("device setup failed: "), error.getMessage());
   }
 
   /**
    * The phone's part: device setup with the PIN and, where it finds a session, registration of a
-   * device on it. Returns the device setup's status code.
+   * device on it. Returns the device setup's status code. A setup or registration that reports a
+   * failure fails the test with the step's name and its failure text.
    */
   private static int registerPhone(HYPRConfiguration configuration, String pin) throws IOException {
     DeviceRegistrationAPIClient phone = new DeviceRegistrationAPIClient(configuration);
@@ -214,8 +239,9 @@
     Result<DeviceSetupRespVersioned> setup = new Result<>();
     phone.deviceRegistrationSetupRequest(setupReq, setup);
     // The setup's status code decides whether a device is registered. The code is also the
-    // method's result, so callers can tell 404 (no session) from 200.
-    int code = setup.value.getStatus().getResponseCode();
+    // method's result, so callers can tell 404 (no session) from 200. A setup that failed outright
+    // stops here with its failure text.
+    int code = setup.answered("device setup").getStatus().getResponseCode();
     if (code == 200) {
       DeviceRegistrationRequest device = new DeviceRegistrationRequest();
       device.setSessionId(setup.value.getSessionId());
@@ -223,8 +249,8 @@
       Result<DeviceRegistrationRequestResponse> registered = new Result<>();
       phone.deviceRegistrationComplete(device, registered);
       // A 200 setup has just marked the session, so registering the device on it is expected to
-      // succeed.
-      assertEquals(200, registered.value.getStatus().getResponseCode());
+      // answer, and to succeed.
+      assertEquals(200, registered.answered("device registration").getStatus().getResponseCode());
     }
     return code;
   }
@@ -232,14 +258,34 @@
   private static class Result<T> implements HyprGenericCallback<T> {
     T value;
     String failure;
-
-    public void onResponse(HttpResponse httpResponse, T resultObject) { value = resultObject; }
+    // Counts the callbacks, since each request is expected to end in exactly one of them.
+    int calls;
+
+    public void onResponse(HttpResponse httpResponse, T resultObject) {
+      calls++;
+      value = resultObject;
+    }
 
     /**
      * String.valueOf turns a null message into "null", so failure is non-null whenever onFailure
      * ran.
      */
-    public void onFailure(HttpResponse httpResponse, String message) { failure = String.valueOf(message); }
+    public void onFailure(HttpResponse httpResponse, String message) {
+      calls++;
+      failure = String.valueOf(message);
+    }
+
+    /**
+     * Returns the value of a request that is expected to have answered, or fails the test with the
+     * step's name and failure text, so a failed request reads as its reason and not as a
+     * NullPointerException.
+     */
+    T answered(String what) {
+      assertEquals(1, calls, what + " callbacks");
+      assertNull(failure, what + " failed: " + failure);
+      assertNotNull(value, what + " answered without a body");
+      return value;
+    }
   }
 
   private static class Events implements HyprWebRegistrationCallback {
